The followed-shops list repeats the same statements branch by branch. The store-tag binding spells out four near-identical cases for zero to three tags. A shop with more than three tags matches none of them, so a recycled row keeps the previous shop's tags and info row. Edit mode is switched on or off in three places, each setting the flag, the button text and the cancel bar by hand, and these copies can drift apart. Tag slots should follow the tag count in every case, and edit mode should change its three pieces of state consistently.

The row binding in the adapter's getView decides what the three tag text views show with a switch on entity.getStore_explain().size(). The cases for 0, 1, 2 and 3 each set the visibility of tv_dzkh, tv_fpsh and tv_sfsy and of the info row, and fill in text where there is a tag. Every case is the same rule written out in full: slot i is visible and holds tag i when there is a tag i, and is gone otherwise. The info row is gone only when there are no tags. The four cases add up to more than thirty lines for one comparison.

The switch also has a real gap. It has no default and nothing handles a size above three. If the server sends four tags for a shop, no case runs, so none of the four views is touched. Because the views come from a RecyclerView holder, they keep whatever the previous bind left there. That could be the tags of a different shop, or a hidden info row for a shop that has tags. A rule written once as a loop covers every count at once. The first three tags fill the three slots, and any extra tags just have no slot.

I want a small local array of the three slot ids in their current order, tv_dzkh, tv_fpsh, tv_sfsy. The tag count is read once, and a loop over the slots shows and fills a slot when its index is below the count and hides it otherwise. After the loop, the info row is set to GONE when the count is zero and to VISIBLE otherwise. The array is built inside getView, not as a static field, so the change stays in one place and does not rely on R.id values being available at class-load time in a particular way. Building three ints on each bind costs very little.

For example, take a shop whose tags are "A" and "B". Today case 2 runs: tv_dzkh is visible with "A", tv_fpsh is visible with "B", tv_sfsy is gone and info is visible. With the loop, slot 0 gets "A", slot 1 gets "B", slot 2 is hidden because 2 is not below 2, and info is visible because the count is not zero, so the result is identical. For an empty list, all three slots are hidden and info is gone, as in case 0. With four tags, today nothing changes and stale state shows through. With the loop, the first three tags are shown and info is visible. That is the one visible difference, and it fixes the stale rows.

Next to it, the edit flag picks the select icon's visibility and the shop name's line limit with an if/else that repeats the same two calls with different arguments. Two conditional expressions say the same thing: VISIBLE with one line in edit mode, GONE with two lines otherwise. The comment above that block still describes it correctly.

The second duplication is edit mode itself. Three pieces of state always belong together: the isEdit field, the tv_edit text ("完成" while editing, "编辑" otherwise) and the visibility of the llc_cancel bar. The tv_edit click listener sets them in both branches of an if/else. The success callback of cancelGoods sets all three again to leave edit mode, and the success callback of cancelGoodsStore does the same in a different order. Nothing keeps these copies in step. If one is changed and the others are forgotten, the button text can say "完成" while the bar is hidden, or the other way round.

I plan a single private method that takes the wanted mode and sets the flag, the text and the bar from it. The toggle listener becomes setEditMode(!isEdit) followed by its existing notifyDataSetChanged. Both unfollow callbacks call it with false. The method deliberately does not rebind the list itself. The callers do different things afterwards: the toggle calls notifyDataSetChanged, cancelGoods has already passed the pruned list to baseAdapter.setList, and cancelGoodsStore resets page and reloads with getData(true). Putting a notify inside the method would add an extra, redundant refresh to the two unfollow paths. So the method covers only the state that truly goes together.

I also weighed going further and folding the empty-state check (showEmpty when the list is empty, hide otherwise), which appears in both getData and cancelGoods, into the same cleanup. It is a separate concern from edit mode and tag slots, and both copies are already identical, so I leave them alone to keep this change to the two repeated patterns above.

The order of the three assignments does not matter. Nothing reads isEdit until the next bind, and none of the three setters depends on the others. In cancelGoods, baseAdapter.setList(data) still comes before leaving edit mode, exactly as now. If setList triggers a rebind, that rebind happens in a later layout pass, after isEdit is already false, the same as today. In cancelGoodsStore, page = 1 and getData(true) still run after the mode change. The comment in cancelGoodsStore ("it leaves edit mode and reloads from page 1") and the isEdit field comment ("cleared after any successful unfollow") stay true.

Example for the toggle: with isEdit false, a tap today takes the first branch and sets isEdit to true, the text to "完成" and the bar to VISIBLE. With the new method, !isEdit is true, so the flag becomes true, the ternary gives "完成" and VISIBLE, and then notifyDataSetChanged runs as before. A second tap gives false, "编辑" and GONE in both versions. A successful bulk unfollow ends with false, "编辑" and GONE, as the three inline lines do now.

Nothing public changes. The class name, its public methods and the layout ids stay as they are. MyFragment still starts the screen the same way, and the empty view used when no shops are followed is untouched, so the certify test that expects "暂无关注的店铺" behaves as before. No new import is needed, because the loop uses a plain int array and the count from the existing getter. The loop variable is not captured by any of the inner listeners, which capture only entity, position and iv, as they do now.

A test should bind rows whose tag lists have zero, one, three and four entries. It should check that exactly min(count, 3) slots are visible with the right text in order, and that info is hidden only for zero. It should also bind a four-tag row into a holder previously used for a zero-tag row, to show that no stale hidden state remains. For edit mode, the test should tap tv_edit twice and check the text and bar after each tap. It should also check that a successful single unfollow and a successful bulk unfollow both leave the text as "编辑" and the bar hidden.

@@ -117,13 +117,8 @@
                 TextView tv_shopname = holder.getView(R.id.tv_shopname);
                 // In edit mode, the select icon takes room on the row, so the shop name is limited
                 // to one line instead of two.
-                if (isEdit) {
-                    holder.setVisibility(R.id.iv_select, View.VISIBLE);
-                    tv_shopname.setMaxLines(1);
-                } else {
-                    holder.setVisibility(R.id.iv_select, View.GONE);
-                    tv_shopname.setMaxLines(2);
-                }
+                holder.setVisibility(R.id.iv_select, isEdit ? View.VISIBLE : View.GONE);
+                tv_shopname.setMaxLines(isEdit ? 1 : 2);
                 holder.setText(R.id.tv_shopname, entity.getStore_name());
                 // The info line is built in three steps so each amount can be coloured. Each span
                 // starts at the previous string's length and ends before the fixed suffix: "起送·満"
@@ -151,43 +146,20 @@
                     holder.setVisibility(R.id.iv, View.GONE);
                 }
 
-                // Store tags fill up to three text slots in order. An empty list also hides the
-                // whole info row.
-                switch (entity.getStore_explain().size()) {
-                    case 0:
-                        holder.setVisibility(R.id.tv_dzkh, View.GONE);
-                        holder.setVisibility(R.id.tv_fpsh, View.GONE);
-                        holder.setVisibility(R.id.tv_sfsy, View.GONE);
-                        holder.setVisibility(R.id.info,View.GONE);
-                        break;
-                    case 1:
-                        holder.setVisibility(R.id.tv_dzkh, View.VISIBLE);
-                        holder.setText(R.id.tv_dzkh, entity.getStore_explain().get(0));
-                        holder.setVisibility(R.id.tv_fpsh, View.GONE);
-                        holder.setVisibility(R.id.tv_sfsy, View.GONE);
-                        holder.setVisibility(R.id.info,View.VISIBLE);
-                        break;
-                    case 2:
-                        holder.setVisibility(R.id.tv_dzkh, View.VISIBLE);
-                        holder.setText(R.id.tv_dzkh, entity.getStore_explain().get(0));
-
-                        holder.setVisibility(R.id.tv_fpsh, View.VISIBLE);
-                        holder.setText(R.id.tv_fpsh, entity.getStore_explain().get(1));
-                        holder.setVisibility(R.id.tv_sfsy, View.GONE);
-                        holder.setVisibility(R.id.info,View.VISIBLE);
-                        break;
-                    case 3:
-                        holder.setVisibility(R.id.tv_dzkh, View.VISIBLE);
-                        holder.setText(R.id.tv_dzkh, entity.getStore_explain().get(0));
-
-                        holder.setVisibility(R.id.tv_fpsh, View.VISIBLE);
-                        holder.setText(R.id.tv_fpsh, entity.getStore_explain().get(1));
-
-                        holder.setVisibility(R.id.tv_sfsy, View.VISIBLE);
-                        holder.setText(R.id.tv_sfsy, entity.getStore_explain().get(2));
-                        holder.setVisibility(R.id.info,View.VISIBLE);
-                        break;
+                // Store tags fill up to three text slots in order, and slots without a tag are
+                // hidden. Tags past the third have no slot. An empty list also hides the whole
+                // info row.
+                int[] tagSlots = {R.id.tv_dzkh, R.id.tv_fpsh, R.id.tv_sfsy};
+                int tagCount = entity.getStore_explain().size();
+                for (int i = 0; i < tagSlots.length; i++) {
+                    if (i < tagCount) {
+                        holder.setVisibility(tagSlots[i], View.VISIBLE);
+                        holder.setText(tagSlots[i], entity.getStore_explain().get(i));
+                    } else {
+                        holder.setVisibility(tagSlots[i], View.GONE);
+                    }
                 }
+                holder.setVisibility(R.id.info, tagCount == 0 ? View.GONE : View.VISIBLE);
                 // Tapping the icon flips both the view state and the entity's select flag at the
                 // bound position. cancelGoods later reads that flag.
                 ImageView iv = holder.getView(R.id.iv_select);
@@ -421,9 +393,7 @@
                             exceptionManager.hide();
                         }
                         baseAdapter.setList(data);
-                        isEdit = false;
-                        tv_edit.setText("编辑");
-                        llc_cancel.setVisibility(View.GONE);
+                        setEditMode(false);
                     }
 
                     @Override
@@ -445,9 +415,7 @@
                 .subscribe(new HttpSubscriber<BaseEntity>(this) {
                     @Override
                     protected void onSuccess(BaseEntity enity) {
-                        llc_cancel.setVisibility(View.GONE);
-                        tv_edit.setText("编辑");
-                        isEdit = false;
+                        setEditMode(false);
                         page = 1;
                         getData(true);
                     }
@@ -518,20 +486,22 @@
                 });
     }
 
+    /**
+     * Switches edit mode on or off. The flag, the edit button text and the bulk-cancel bar always
+     * change together. Callers rebind or reload the list themselves.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        tv_edit.setText(edit ? "完成" : "编辑");
+        llc_cancel.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
     private void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // Toggles edit mode and the bulk-cancel bar. notifyDataSetChanged rebinds every row so the
         // select icons and name line limits follow isEdit.
         tv_edit.setOnClickListener(view -> {
-            if (!isEdit) {
-                isEdit = true;
-                tv_edit.setText("完成");
-                llc_cancel.setVisibility(View.VISIBLE);
-            } else {
-                isEdit = false;
-                tv_edit.setText("编辑");
-                llc_cancel.setVisibility(View.GONE);
-            }
+            setEditMode(!isEdit);
             baseAdapter.notifyDataSetChanged();
         });
         tv_cancel.setOnClickListener(view -> {
